Filled rectangles and images lose part of their geometry in the Word markup. Rectangle offsets and sizes, and background image offsets, are cut down to whole points; image sizes are rounded to whole points. Thin rules under a point high vanish and touching rectangles drift apart. An image beside text gets margins without a unit, and one mirrored on both axes gets two competing flip entries. Lengths should be written in points, accurate to a hundredth, and a double mirror should be expressed as one valid setting. Whole-point rectangles, background offsets and image sizes, and single-axis flips, should produce the same markup as today.

The two rectangle builders share a habit: each of left, top, width and height goes through Math.floor and an int cast before "pt" is attached. The background branch for images does the same to its two offsets, while the image width and height go through Math.round. So the markup can only express whole points, although the inputs are fractional values that the code deliberately throws away.

The most visible loss is in thin shapes. Take a rectangle at left 12.9, top 100.5, width 200.7 and height 0.75, which is a perfectly ordinary horizontal rule. The present lines give margin-left:12pt, margin-top:100pt, width:200pt and height:0pt. A filled, unstroked rectangle of zero height has nothing to paint, so the rule is probably gone from the page. With lengths kept to hundredths the same call gives 12.9pt, 100.5pt, 200.7pt and 0.75pt.

The second loss comes from flooring position and size independently. A rectangle at left 72.6 with width 100.7 ends at 173.3, and a neighbour starting at 173.3 touches it. Today the first is written as 72pt plus 100pt, ending at 172, and the second starts at 173pt, so a one point gap opens between two fills that should meet. Written as 72.6pt, 100.7pt and 173.3pt, they meet again.

Switching floor for round would be the smallest change, but I don't think it solves anything. Rounding 72.6, 100.7 and 173.3 gives 73, 101 and 173, so the gap turns into an overlap, and a 0.4 point rule still collapses to zero. The cause is the whole-point grid itself, and VML lengths accept decimal fractions, so the right move is to stop using that grid.

How many decimals to keep is a judgement call. A hundredth of a point is far below anything visible on paper, and it hides the noise that appears when a float is widened to double: 72.1 held as a float becomes slightly less than 72.1 as a double, and I don't want that tail in the markup. Simply concatenating the double would write the tail out and could even produce exponent notation for very small or large values. So formatPoints rounds to a whole number of hundredths first.

For the text form I use BigDecimal.valueOf with an unscaled long and a scale of 2, then stripTrailingZeros and toPlainString. That has no locale, so a comma can never appear as the decimal separator, which String.format with the default locale would risk. The plain string matters because stripping 100.00 leaves a value that prints as 1E+2 through toString; toPlainString gives 100. Whole values therefore print as 100pt, exactly as they do now.

Going through Math.round on a double also keeps odd inputs harmless. Today a NaN cast to int becomes 0, and Math.round turns NaN into 0 as well, so no new exception appears, whereas constructing a BigDecimal straight from the double would throw. Negative offsets become more accurate: -0.5 is -1pt at present and becomes -0.5pt. A value such as -0.004 rounds to zero and prints without a stray minus sign.

The two rectangle builders write the same style text from position:absolute through to z-index:-1576. Since every length in both has to change the same way, I'd rather have that style in one private method, buildPageRectStyle, than adjust eight expressions in parallel and hope they stay aligned. The order of the declarations stays as it is, so for whole-point input the strings are character for character the same. Fill and stroke attributes follow the style just as before, because they aren't part of the geometry.

The image code needs the same offset and size fragments but with a different tail, so buildOffset and buildExtent sit one level below the rectangle style. The background branch keeps its own z-index of -251657216 and its arithmetic against the page margins. With page height 842, bottom 100.25 and bottom margin 36, the top works out at 705.75; the present code writes 705pt and the new code writes 705.75pt. The comment there says both offsets are floored, which stops being true, so it has to change along with the code.

Images beside text have a different defect. Their margins are written as a bare 0 and a floored padding, with no unit at all. VML treats a unitless length as pixels, while every other length here is in points, and the padding is probably in points too, since it comes from the same layout model. A top padding of 5.4 is currently margin-top:5; and becomes margin-top:5.4pt;. The zero becomes 0pt, which means the same thing. This is the one place where even a whole number yields different markup, and that is intended.

Mirroring is the remaining piece of geometry that gets lost. Each negative scale appends its own segment, so an image with both scales negative gets ;flip:x;;flip:y;. Under normal style rules a repeated property keeps only the last value, so the horizontal mirror is probably dropped and the picture comes out flipped vertically instead of turned by 180 degrees. VML accepts both axes in one value, so buildFlip collects them and writes ;flip:x y; for that case. A single axis still gives ;flip:x; or ;flip:y;, including the trailing semicolon, and no mirroring still gives an empty string.

The new methods are private and the public signatures don't move, so callers compile as before. What they do notice is text: fractional input now yields fractional lengths, images next to text carry pt on both margins, and double mirroring has one flip entry. If something elsewhere parses these strings expecting integers it would have to be checked, though that seems unlikely for markup headed into a document. The class-level comment that promises truncation to whole points also has to be corrected.

I'm leaving one neighbouring oddity alone. buildShapeRect writes no stroked attribute when isStroked is false, whereas buildFloatingRect states stroked="false" explicitly. That may deserve a look, but it concerns the outline and not where a shape sits or how big it is, and mixing it in would alter output that this work promises to keep.

Tests should pin the formatting through the public builders. One rectangle with whole values should match today's string exactly; one with 12.9, 100.5, 200.7 and 0.75 should show those four lengths; and one with a left of -0.5 should show -0.5pt. For images, I'd check a background offset with a fraction, a size such as 150.4 that is written as 150pt today, the pt suffix on both margins beside text, and all four combinations of scale signs. Running one fractional case under a default locale that uses a decimal comma would guard the separator.

@@ -1,7 +1,7 @@
 /*
  * Produces VML-in-WordprocessingML markup for page-anchored filled rectangles and for images. Both
  * rectangle builders return plain strings. They position the shape absolutely relative to the
- * page, truncate coordinates to whole points, and place the shape behind text with a negative
+ * page, keep coordinates to hundredths of a point, and place the shape behind text with a negative
  * z-index. buildImagePicture instead returns an XmlBuffer holding a v:shape that refers to an
  * image relationship by id. That shape is wrapped in its own w:r only when the image stands alone
  * on its line.
@@ -15,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.fontstyle.ArgbColor2;
 import com.belvovio.editor.internal.c.a.pd.internal.util.XmlBuffer;
 
+import java.math.BigDecimal;
+
 /**
  * Writes rectangles and images in Word markup format
  */
@@ -35,19 +37,72 @@
     }
 
     /**
+     * Formats a length in points, rounded to hundredths
+     */
+    private static String formatPoints(double length)
+    {
+        // Counting whole hundredths first keeps float noise out of the markup, and the plain
+        // string has neither an exponent nor a locale separator. 12.9 becomes 12.9pt, 100.0
+        // becomes 100pt and -0.5 becomes -0.5pt.
+        return BigDecimal.valueOf(Math.round(length * 100), 2).stripTrailingZeros().toPlainString() + "pt";
+    }
+
+    /**
+     * Builds the offset part of a shape style
+     */
+    private static String buildOffset(double left, double top)
+    {
+        return "margin-left:" + formatPoints(left) + ";margin-top:" + formatPoints(top);
+    }
+
+    /**
+     * Builds the size part of a shape style
+     */
+    private static String buildExtent(double width, double height)
+    {
+        return "width:" + formatPoints(width) + ";height:" + formatPoints(height);
+    }
+
+    /**
+     * Builds the whole style of a rectangle that is anchored to the page and lies behind text
+     */
+    private static String buildPageRectStyle(double left, double top, double width, double height)
+    {
+        return "position:absolute;" + buildOffset(left, top) + ";" + buildExtent(width, height) + ";" +
+            "mso-position-horizontal-relative:page;mso-position-vertical-relative:page" +
+            ";z-index:-1576";
+    }
+
+    /**
+     * Builds the flip part of a shape style, empty when neither axis is mirrored
+     */
+    private static String buildFlip(double scaleX, double scaleY)
+    {
+        // Both axes have to share one flip entry, because a second entry would override the first.
+        StringBuilder axes = new StringBuilder();
+        if (scaleX < 0)
+        {
+            axes.append("x");
+        }
+        if (scaleY < 0)
+        {
+            if (axes.length() > 0)
+            {
+                axes.append(" ");
+            }
+            axes.append("y");
+        }
+        return axes.length() > 0 ? ";flip:" + axes + ";" : "";
+    }
+
+    /**
      * Builds floating rectangle
      */
     public static String buildFloatingRect(double left, double top, double width, double height, ArgbColor2 fillColor)
     {
         StringBuilder floatingRect = new StringBuilder();
-        // Math.floor followed by the int cast drops the fraction, so left 12.9 becomes 12pt, and
-        // negative values round down, so -0.5 becomes -1pt. fillColor must be non-null.
-        floatingRect.append("<w:pict><v:rect style=\"position:absolute;margin-left:" + (int) Math.floor(left) + "pt" +
-            ";margin-top:" + (int) Math.floor(top) + "pt" +
-            ";width:" + (int) Math.floor(width) + "pt" +
-            ";height:" + (int) Math.floor(height) + "pt;" +
-            "mso-position-horizontal-relative:page;mso-position-vertical-relative:page" +
-            ";z-index:-1576\" " +
+        // Fractions are kept, so a rule 0.75 high is written as 0.75pt. fillColor must be non-null.
+        floatingRect.append("<w:pict><v:rect style=\"" + buildPageRectStyle(left, top, width, height) + "\" " +
             "filled=\"true\" fillcolor=\"#" + fillColor.getRGBString() + "\" stroked=\"false\">" +
             "<v:fill type=\"solid\"/>" +
             "<w10:wrap type=\"none\"/>" +
@@ -75,12 +130,8 @@
         StringBuilder floatingRect = new StringBuilder();
         // image.fillColor is read for the fill whether or not a stroke colour exists, so it must
         // be non-null.
-        floatingRect.append("<w:pict><v:rect style=\"position:absolute;margin-left:" + (int) Math.floor(image.left) + "pt" +
-            ";margin-top:" + (int) Math.floor(image.top) + "pt" +
-            ";width:" + (int) Math.floor(image.getWidth()) + "pt" +
-            ";height:" + (int) Math.floor(image.getHeight()) + "pt;" +
-            "mso-position-horizontal-relative:page;mso-position-vertical-relative:page" +
-            ";z-index:-1576\" " +
+        floatingRect.append("<w:pict><v:rect style=\"" +
+            buildPageRectStyle(image.left, image.top, image.getWidth(), image.getHeight()) + "\" " +
             "filled=\"true\" fillcolor=\"#" + (image.fillColor.getRGBString()) + "\"");
         if (isStroked)
         {
@@ -100,7 +151,6 @@
      */
     public static XmlBuffer buildImagePicture(ImageElement image, int startId)
     {
-        String flip = "";
         XmlBuffer markup = new XmlBuffer();
 
         //Single image line
@@ -114,16 +164,9 @@
         //Write image
         markup.append(ValueConverter.toXml("<w:pict>"));
 
-        // A negative scale on an axis mirrors the image along it. Each axis adds its own segment,
-        // so both together produce ";flip:x;;flip:y;".
-        if (image.scaleX < 0)
-        {
-            flip = flip + ";flip:x;";
-        }
-        if (image.scaleY < 0)
-        {
-            flip = flip + ";flip:y;";
-        }
+        // A negative scale on an axis mirrors the image along it. Both axes together produce
+        // ";flip:x y;".
+        String flip = buildFlip(image.scaleX, image.scaleY);
 
         // The shape id and type are fixed strings, so every image written here carries the same
         // values. The imagedata below refers to relationship "rId" plus startId (startId 7 gives
@@ -135,26 +178,24 @@
         if (image.isBackground)
         {
             // Offsets are measured from the page margins. For page height 842, bottom 100 and
-            // bottom margin 36 the top is 706pt, and left 90 with left margin 72 gives 18pt, both
-            // floored.
+            // bottom margin 36 the top is 706pt, and left 90 with left margin 72 gives 18pt.
             double imageTop = image.parentPage.height - image.bottom - image.parentPage.getMarginBottom();
             double imageLeft = image.left - image.parentPage.getMarginLeft();
-            markup.append(ValueConverter.toXml("position:absolute;margin-left:" + (int) Math.floor(imageLeft) + "pt" +
-                ";margin-top:" + (int) Math.floor(imageTop) + "pt" +
+            markup.append(ValueConverter.toXml("position:absolute;" + buildOffset(imageLeft, imageTop) +
                 ";z-index:-251657216;"));
         }
         else if (image.hasTextLefter || image.hasTextRighter)
         {
             // Images beside text are anchored at left 0 and at the parent cell's top padding, so
-            // image.parent.parentCell must be non-null. These two numbers are written without a
-            // unit.
-            markup.append(ValueConverter.toXml("position:absolute;margin-left:" + 0 + ";margin-top:" + (int) Math.floor(image.parent.parentCell.getPaddingTop()) + ";"));
+            // image.parent.parentCell must be non-null. Both are written in points, since a length
+            // without a unit would be read as pixels.
+            markup.append(ValueConverter.toXml("position:absolute;" +
+                buildOffset(0, image.parent.parentCell.getPaddingTop()) + ";"));
         }
 
 
         //Add width and height
-        markup.append(ValueConverter.toXml("width:" + (int) (Math.round(image.getWidth())) + "pt;" +
-            "height:" + (int) (Math.round(image.getHeight())) + "pt" + flip + "\">"));
+        markup.append(ValueConverter.toXml(buildExtent(image.getWidth(), image.getHeight()) + flip + "\">"));
 
         //Image data
         markup.append(ValueConverter.toXml("<v:imagedata r:id=\"rId" + (startId) + "\" o:title=\"Image" + (image.globalImageNumber) + "\"/>"));
